The success handler in the image segmenter does everything inline: it builds the composite preview from the foreground and the background colour, then updates the preview view, redraws the overlay and notifies the listener, all inside one long lambda. The log tag string is also repeated in two places. This makes the compositing rule hard to read or test on its own, and hard to reuse. Restructure the class so that compositing and delivering the result are clearly separate steps. Callers must see exactly the same behaviour, bitmaps and log output as today.

Today loadImage hands an MLFrame built from the given image to the analyzer's asyncAnalyseFrame and attaches two listeners. The success listener is a block lambda of about a dozen lines. It takes the foreground from the segmentation and creates an ARGB_8888 bitmap of the foreground's width and height. It fills that bitmap with backgroundColor, draws the foreground over it with a null paint, and then pushes the result to previewView, the overlay and the listener. Each step has a null check where it applies. The failure listener and stop() both log with the literal "ImageTransactor".

The awkwardness is that two jobs share one lambda. One job is a pure transformation: foreground plus backgroundColor gives a preview bitmap. The other is a side-effecting delivery to the UI and the caller. Because they are fused, the rule that decides what the user sees cannot be read or exercised on its own. The comments explaining that rule (the size comes from the foreground, ARGB_8888 keeps alpha, a zero colour means a transparent fill, a null paint lets transparent pixels show through) are buried in a listener chain. The duplicated tag string is a smaller version of the same problem: two copies that could drift apart.

I plan to pull the compositing into a private method that takes the foreground and returns the preview. I will pull the delivery into a second private method that takes the preview and the overlay. The success listener then becomes a single expression that composes one into the other. I will also add a private static final TAG holding the same string and use it in both Log.e calls. I am putting the two helpers right after setBackgroundColor, next to the state they read. That keeps loadImage short and leaves its doc comment above it, where it stays accurate: the overlay is still only redrawn.

I considered another split: leave the lambda as it is and only give it a name, for example a method reference taking the MLImageSegmentation. That would shorten loadImage but keep the two jobs fused, which is the actual problem. I also considered making the compositing method static with backgroundColor as a parameter. I prefer reading the field, because the class contract is that backgroundColor is read when the result arrives, and callers set it before loadImage. Reading the field inside the helper, which runs from the success listener, keeps that timing exactly. The overlay is only known inside loadImage, so it has to be passed to the delivery helper as a parameter.

Behaviour must not move. The composite is still created at the foreground's size with Bitmap.Config.ARGB_8888. It is still erased to backgroundColor and drawn over with drawBitmap(foreground, 0, 0, null). The three deliveries keep their order and their null checks: preview view, then overlay invalidate, then listener. The same bitmap instance reaches both setImageBitmap and onPreviewReady. The log messages "segmentation failed" and "stop" and the tag text are unchanged, so anyone filtering logcat sees the same lines.

Take an example. Suppose the foreground is 640 by 480 and a caller sets the colour from "#00000000", so backgroundColor is 0. The current lambda produces a 640 by 480 bitmap that starts fully transparent, and the foreground's opaque pixels are painted onto it. After the restructuring, the compositing helper returns that same 640 by 480 bitmap with the same pixels, and the delivery helper passes it on unchanged. If a caller instead sets an opaque colour such as 0xFF000000, both versions yield a bitmap whose cut-out areas are black.

Nothing outside the class needs to change. The public fields, the constructor, setListener, setBackgroundColor, loadImage and stop keep their signatures. The new helpers and the tag are private. Callers build the object, set the listener and colour, call loadImage with a bitmap and an overlay view, and later call stop. All of that still compiles and behaves the same. If the segmentation returns a null foreground, the current code fails on getWidth inside the listener. The helper does the same, and I am not changing that here.

A test should pin down the compositing rule on its own. With a known foreground of a fixed size and partly transparent pixels, and a chosen backgroundColor, the returned bitmap should have the foreground's dimensions and ARGB_8888 config. Transparent foreground pixels should read back as backgroundColor, and opaque ones as the foreground pixel. A second check should confirm that delivery calls onPreviewReady with the very bitmap placed in the preview view, and tolerates a null previewView or overlay.

@@ -31,6 +31,8 @@
         void onPreviewReady(Bitmap preview);
     }
 
+    private static final String TAG = "ImageTransactor";
+
     public final Context context;
     public final MLImageSegmentationAnalyzer analyzer;
     public final Bitmap bitmap;
@@ -55,32 +57,39 @@
         backgroundColor = color;
     }
 
+    /** Paints the foreground over backgroundColor; read here, so its value when the result arrives counts. */
+    private Bitmap composeOnBackground(Bitmap foreground) {
+        // The preview takes the foreground's size, not the view's, and ARGB_8888 keeps
+        // an alpha channel.
+        Bitmap preview = Bitmap.createBitmap(foreground.getWidth(), foreground.getHeight(), Bitmap.Config.ARGB_8888);
+        // Every pixel starts as backgroundColor; if it is left at 0 the fill is fully
+        // transparent, so cut-out areas stay see-through.
+        preview.eraseColor(backgroundColor);
+        // A null paint draws the foreground as it is, so its transparent pixels let
+        // the fill show through.
+        new Canvas(preview).drawBitmap(foreground, 0, 0, null);
+        return preview;
+    }
+
+    /** Shows the preview, redraws the overlay and hands the same bitmap to the listener. */
+    private void deliver(Bitmap preview, View overlay) {
+        if (previewView != null) previewView.setImageBitmap(preview);
+        if (overlay != null) overlay.invalidate();
+        if (listener != null) listener.onPreviewReady(preview);
+    }
+
     /** A still image has no camera graphics, so the overlay (a GraphicOverlay) is only redrawn. */
     public void loadImage(Bitmap image, View overlay) {
         analyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(image).create())
-                .addOnSuccessListener(segmentation -> {
-                    Bitmap foreground = segmentation.getForeground();
-                    // The preview takes the foreground's size, not the view's, and ARGB_8888 keeps
-                    // an alpha channel.
-                    Bitmap preview = Bitmap.createBitmap(foreground.getWidth(), foreground.getHeight(), Bitmap.Config.ARGB_8888);
-                    // Every pixel starts as backgroundColor; if it is left at 0 the fill is fully
-                    // transparent, so cut-out areas stay see-through.
-                    preview.eraseColor(backgroundColor);
-                    // A null paint draws the foreground as it is, so its transparent pixels let
-                    // the fill show through.
-                    new Canvas(preview).drawBitmap(foreground, 0, 0, null);
-                    if (previewView != null) previewView.setImageBitmap(preview);
-                    if (overlay != null) overlay.invalidate();
-                    if (listener != null) listener.onPreviewReady(preview);
-                })
-                .addOnFailureListener(e -> Log.e("ImageTransactor", "segmentation failed", e));
+                .addOnSuccessListener(segmentation -> deliver(composeOnBackground(segmentation.getForeground()), overlay))
+                .addOnFailureListener(e -> Log.e(TAG, "segmentation failed", e));
     }
 
     public void stop() {
         try {
             analyzer.stop();
         } catch (IOException e) {
-            Log.e("ImageTransactor", "stop", e);
+            Log.e(TAG, "stop", e);
         }
     }
 }
